Every error export that has a help sheet always asks its service for the help rows and always includes them. This covers student bed, room-based bed, checkout, holiday stay, out-of-school stay and graduate checkout. Callers who only want the rows that failed import cannot skip that lookup or get a leaner file.

Please add an optional `withHelp` request parameter to those six endpoints. When it is `false`, the export should leave out the help rows and not query the service. When it is absent or `true`, the export should stay exactly as it is now. Inspection and autopresort stay as they are.

Today each of the six help-bearing handlers builds its help list in one way. It calls the matching service's help method and hands the result to ExcelExportUtils.exportErrorNew together with a fresh template instance, a fixed title, and the raw request and response. For example, studentbedSservice.getExcelImportHelp feeds the studentbed export and holidayStayService.getExcelImportHelp feeds the holiday stay export. The header comment says plainly that the controller reads nothing from the request. So there is no way for a caller to influence whether help rows are produced.

The inspection and autopresort handlers already pass null in place of a list. So exportErrorNew evidently copes with a missing help list, and it probably just writes the error data without a help section. That gives me a ready-made meaning for "no help". The flag only has to choose between the service result and null, and I do not need to touch the utility at all.

I want a simple boolean request parameter bound with @RequestParam. I name it withHelp, mark it required = false and give it defaultValue = "true". Each handler computes its list as `withHelp ? service.getX() : null`. Because the default is true, every existing caller that sends nothing gets the same service call and the same arguments to exportErrorNew as today. The only new import is RequestParam, from the same Spring annotation package the file already uses for PostMapping and RequestMapping.

I considered putting the choice behind a shared private helper. Each handler calls a different service method, and each has a different element type. A helper would need a supplier per call and would hide the one-line ternary behind more machinery. A per-handler ternary reads the same as the existing code and keeps each endpoint self-contained. I also keep the new parameter after request and response. Spring resolves arguments by annotation, not position, so the order does not matter, and existing signatures stay recognisable.

Two examples show the effect. A POST to /exportError/holidayStay with no parameter evaluates withHelp to true, so it calls holidayStayService.getExcelImportHelp and passes that list with the title 假期留宿导入, exactly as now. A POST to /exportError/holidayStay?withHelp=false never touches holidayStayService. It passes null with the same title and template, which is the path the inspection export already takes. A value Spring cannot convert to a boolean, such as withHelp=abc, is probably rejected with a bad-request response before the handler runs. That is acceptable for a malformed option.

One caveat concerns the body. exportErrorNew probably reads the posted error data from the request. If that data is form-encoded, Spring reading the parameter parses the body, but the parameters remain available through getParameter, so that should still work. If the body is JSON, reading a query-string parameter does not consume it. I will still document the flag as something clients send on the query string, to be safe.

Inspection and autopresort need no change. They already pass null, and their comments stay true. The header comment does become false in two places. It says the six endpoints fetch a help list first, and it says the controller reads nothing from the request. I rewrite both statements to mention the optional flag. The studentbed comment about help rows coming from studentbedSservice also needs a word that this happens only when help is requested.

A test should pin three things for at least one endpoint, say holidayStay. First, without the parameter the service's help method is invoked once and its list reaches exportErrorNew. Second, with withHelp=false the service is not invoked and null is passed. Third, with withHelp=true the behaviour matches the default. It is also worth one case for studentbedRoom, since it shares its title with studentbed, to make sure getExcelRoomImportHelp, not getExcelImportHelp, is the method skipped or called.

@@ -2,9 +2,10 @@
  * Exposes POST endpoints under /exportError, one per import type. Each endpoint pairs a template
  * class with a title and passes them, with the raw request and response, to
  * ExcelExportUtils.exportErrorNew. Six of the eight endpoints also fetch a help list from the
- * matching service first; the inspection and autopresort endpoints pass null instead. The
- * controller reads nothing from the request itself, and the handlers share no state beyond the
- * injected services, so no call depends on another having run first.
+ * matching service first, unless the caller sends withHelp=false, in which case they skip the
+ * service and pass null; the inspection and autopresort endpoints always pass null. Apart from
+ * that optional flag the controller reads nothing from the request itself, and the handlers share
+ * no state beyond the injected services, so no call depends on another having run first.
  */
 package com.drarara.dormStay.controller;
 
@@ -35,6 +36,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/exportError")
@@ -55,21 +57,23 @@
 	 */
 
 	@PostMapping("/studentbed")
-	public void studentbed(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void studentbed(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "withHelp", required = false, defaultValue = "true") boolean withHelp) throws IOException {
 
-		// Help rows come from studentbedSservice and have the same StudentbedTemplate type as the
-		// template instance passed below, so the list and the template must stay in step if either
-		// class changes.
-		List<StudentbedTemplate> helpList = studentbedSservice.getExcelImportHelp();
+		// When help is requested, help rows come from studentbedSservice and have the same
+		// StudentbedTemplate type as the template instance passed below, so the list and the
+		// template must stay in step if either class changes.
+		List<StudentbedTemplate> helpList = withHelp ? studentbedSservice.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("住宿信息导入", new StudentbedTemplate(), helpList, request, response);
 	}
 
 	@PostMapping("/studentbedRoom")
-	public void studentbedRoom(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void studentbedRoom(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "withHelp", required = false, defaultValue = "true") boolean withHelp) throws IOException {
 
 		// This uses the same title as the studentbed endpoint, so only the template class and the
 		// help list from getExcelRoomImportHelp tell the two exports apart.
-		List<StudentbedRoomTemplate> helpList = studentbedSservice.getExcelRoomImportHelp();
+		List<StudentbedRoomTemplate> helpList = withHelp ? studentbedSservice.getExcelRoomImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("住宿信息导入", new StudentbedRoomTemplate(), helpList, request, response);
 	}
 
@@ -78,10 +82,11 @@
 	 *
 	 */
 	@PostMapping("/studentBedCheckOut")
-	public void templateStudentBedCheckOut(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateStudentBedCheckOut(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "withHelp", required = false, defaultValue = "true") boolean withHelp) throws IOException {
 		// Checkout help rows come from studentbedCheckoutService, not from studentbedSservice,
 		// even though both concern beds.
-		List<StudentBedOutTemplate> helpList = studentbedCheckoutService.getExcelImportHelp();
+		List<StudentBedOutTemplate> helpList = withHelp ? studentbedCheckoutService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("退宿信息导入", new StudentBedOutTemplate(), helpList, request, response);
 	}
 
@@ -90,8 +95,9 @@
 	 *
 	 */
 	@PostMapping("/holidayStay")
-	public void templateHolidayStay(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<HolidayStayTemplate> helpList = holidayStayService.getExcelImportHelp();
+	public void templateHolidayStay(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "withHelp", required = false, defaultValue = "true") boolean withHelp) throws IOException {
+		List<HolidayStayTemplate> helpList = withHelp ? holidayStayService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("假期留宿导入", new HolidayStayTemplate(), helpList, request, response);
 	}
 
@@ -101,8 +107,9 @@
 	 */
 
 	@PostMapping("/studentOutSchool")
-	public void errorStudentOutSchoolService(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<StudentOutSchoolTemplate> helpList = studentOutSchoolService.getExcelImportHelp();
+	public void errorStudentOutSchoolService(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "withHelp", required = false, defaultValue = "true") boolean withHelp) throws IOException {
+		List<StudentOutSchoolTemplate> helpList = withHelp ? studentOutSchoolService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("临时校外住宿导入", new StudentOutSchoolTemplate(), helpList, request, response);
 	}
 	/**
@@ -126,10 +133,11 @@
 	}
 
 	@PostMapping("/graduateCheckout")
-	public void graduateCheckout(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void graduateCheckout(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "withHelp", required = false, defaultValue = "true") boolean withHelp) throws IOException {
 		// Help rows share the GraduateCheckoutTemplate type; the title here differs in wording
 		// from the one the template export uses for the same import.
-		List<GraduateCheckoutTemplate> helpList = graduateCheckoutService.getExcelImportHelp();
+		List<GraduateCheckoutTemplate> helpList = withHelp ? graduateCheckoutService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("毕业生退宿导入错误数据", new GraduateCheckoutTemplate(), helpList, request, response);
 	}
 
